A caller holding an UpdateProjectSpaceRequest cannot tell whether expiredateadd or venderexpiredateadd was ever given a value. Both start at 0, and 0 is also a legitimate value, while path, folderid and finalspace use null for "not set". Code that fills in or checks a request before sending it therefore has to guess. Make it possible to ask, for each counter, whether it was given a value, and to put it back to not set. Copies must keep that state. Existing calls must still compile, an unset counter must still read as 0, and the printed text must stay the same.

The two counters are primitive ints initialised to 0, and the comment above them says outright that they cannot say "not set". The other three fields use null for that. So the same object answers "was this given?" for path, folderid and finalspace, but has no answer for expiredateadd and venderexpiredateadd. The cause is simply the field type: an int has no spare value to stand for absence.

A short example shows the loss. Take one request made with the no-argument constructor and left alone, and another on which setExpiredateadd(0) is called. Today getExpiredateadd() returns 0 for both, and nothing else on the object separates them. Code that wants to apply a default of, say, 30 only where the caller gave nothing would either overwrite a deliberate 0 or never apply the default at all.

The smallest honest fix is to hold the counters as Integer, with null for not set, which is the convention the neighbouring fields already follow. The alternative is to keep the ints and add a boolean beside each one. That gives two pieces of state per counter that every constructor and setter has to keep in step, and forgetting one of them produces a silent lie. With a nullable field, the value and its presence cannot disagree.

What I do not want is to change the getters to return Integer. The XML writers pass getExpiredateadd() and getVenderexpiredateadd() straight to their conversion helpers, and other callers probably do int arithmetic on them. A null would turn into an exception or different output there. So the getters keep returning int and give 0 when the field is null. The conditional has an int on one side, so the Integer is unboxed, but only on the branch where it is known to be non-null.

Presence then needs its own question, hence hasExpiredateadd() and hasVenderexpiredateadd(). For the untouched request the first returns false, and after setExpiredateadd(0) it returns true, while the getter gives 0 in both cases. After setExpiredateadd(30) the getter gives 30 and the has method true. I prefer the "has" prefix to "is", because an "is" method would look like an extra bean property to anything that maps the class by its accessors.

Going back to not set also needs a way in. Widening the setters to Integer would allow null, but it would change the signature that compiled callers link against, and an Integer overload beside the int one makes two setters for one property. A clear method per counter avoids both. clearExpiredateadd() sets the field to null, so a request holding 30 reads 0 afterwards and reports that it has no value.

I also considered an all-field constructor taking Integer counters. A call that mixes an int and an Integer compiles against the int version now, but with both versions present neither would be more specific and the call would become ambiguous. That is a poor trade for a convenience, so I leave the constructors' signatures alone. A caller who wants an unset counter can use the no-argument constructor or a clear method.

This has a limit worth writing down. The XML reader builds its result through the all-field constructor with int values, and it yields 0 for a missing element, so a request that comes from XML reports both counters as set. The writers still always send both elements, with 0 for an unset one. The new state is therefore knowledge inside the object, not something that travels. Changing that would alter the message a server receives, and it belongs in a separate decision, so the field comment says so plainly.

The copy constructor's comment promises that it copies field references, and that is exactly right for the new fields: an unset counter arrives in the copy as unset. Integer is immutable like String and Long, so clearing or setting a counter on one object leaves the other alone. The comment should name Integer too and state that the unset state carries over, since a copy through the int getters would have turned it into a given 0.

The toString needs care, because appending the fields directly would print "null" for an unset counter where " expiredateadd:0" is printed now. Somebody may compare or search that text, so I append the getter results instead, and a fresh request prints the same as before. The comment that unset object fields print as "null" would otherwise become false, so it now names the three fields it applies to and says that a counter prints as 0.

A test should start from a fresh request and check that both getters give 0, both has methods give false, and the text still contains " expiredateadd:0". It should then set 0 and expect true, set 30 and expect 30, clear and expect 0 with false. Doing this for each counter while checking that the other one does not move guards against a mixed-up field name. One more case should copy a request with one counter set to 0 and the other unset, and expect the same answers from the copy.

@@ -1,7 +1,8 @@
 /*
  * Mutable data object for a project-space update, with a path, two nullable Long values, folderid
- * and finalspace, and two int counters, expiredateadd and venderexpiredateadd. It has no-argument,
- * all-field and copy constructors, plain getters and setters, and a toString.
+ * and finalspace, and two counters, expiredateadd and venderexpiredateadd, that read as int but
+ * also remember whether they were given a value. It has no-argument, all-field and copy
+ * constructors, getters and setters, a has and a clear method per counter, and a toString.
  */
 package com.zallenor.api.projectspace;
 
@@ -16,11 +17,13 @@
     private Long f_folderid = null;
     private Long f_finalspace = null;
     /**
-     * These two ints cannot say "not set"; 0 is both the default and what the reader yields when
-     * the element is missing, and the writers always send them.
+     * Null in these two also means "not set", but only inside this object: the int getters turn it
+     * into 0, so the writers still always send both elements, with 0 for an unset one. The reader
+     * yields 0 for a missing element and hands it to the all-field constructor, so a request read
+     * from XML has both counters set.
      */
-    private int f_expiredateadd = 0;
-    private int f_venderexpiredateadd = 0;
+    private Integer f_expiredateadd = null;
+    private Integer f_venderexpiredateadd = null;
 
 
     public UpdateProjectSpaceRequest() {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Copies the field references; String and Long are immutable, so changing one object through
-     * its setters does not affect the other. A null argument throws NullPointerException.
+     * Copies the field references; String, Long and Integer are immutable, so changing one object
+     * through its methods does not affect the other. A counter that is not set stays so in the
+     * copy. A null argument throws NullPointerException.
      */
     public UpdateProjectSpaceRequest(UpdateProjectSpaceRequest that) {
         this.f_path = that.f_path;
@@ -58,12 +62,32 @@
         return this.f_finalspace;
     }
 
+    /**
+     * 0 when the counter is not set; hasExpiredateadd tells that apart from a given 0.
+     */
     public int getExpiredateadd() {
-        return this.f_expiredateadd;
+        return this.f_expiredateadd == null ? 0 : this.f_expiredateadd;
     }
 
+    /**
+     * True once the setter or the all-field constructor has given a value, even 0.
+     */
+    public boolean hasExpiredateadd() {
+        return this.f_expiredateadd != null;
+    }
+
+    /**
+     * 0 when the counter is not set; hasVenderexpiredateadd tells that apart from a given 0.
+     */
     public int getVenderexpiredateadd() {
-        return this.f_venderexpiredateadd;
+        return this.f_venderexpiredateadd == null ? 0 : this.f_venderexpiredateadd;
+    }
+
+    /**
+     * True once the setter or the all-field constructor has given a value, even 0.
+     */
+    public boolean hasVenderexpiredateadd() {
+        return this.f_venderexpiredateadd != null;
     }
 
     public void setPath(String a_path) {
@@ -82,13 +106,28 @@
         this.f_expiredateadd = a_expiredateadd;
     }
 
+    /**
+     * Puts expiredateadd back to "not set"; its getter then gives 0.
+     */
+    public void clearExpiredateadd() {
+        this.f_expiredateadd = null;
+    }
+
     public void setVenderexpiredateadd(int a_venderexpiredateadd) {
         this.f_venderexpiredateadd = a_venderexpiredateadd;
     }
 
+    /**
+     * Puts venderexpiredateadd back to "not set"; its getter then gives 0.
+     */
+    public void clearVenderexpiredateadd() {
+        this.f_venderexpiredateadd = null;
+    }
+
 
     /**
-     * Unset object fields print as "null", e.g. " path:null".
+     * An unset path, folderid or finalspace prints as "null", e.g. " path:null"; an unset counter
+     * prints as 0.
      */
     @Override
     public String toString() {
@@ -96,8 +135,8 @@
         sb.append(" path:").append(this.f_path);
         sb.append(" folderid:").append(this.f_folderid);
         sb.append(" finalspace:").append(this.f_finalspace);
-        sb.append(" expiredateadd:").append(this.f_expiredateadd);
-        sb.append(" venderexpiredateadd:").append(this.f_venderexpiredateadd);
+        sb.append(" expiredateadd:").append(this.getExpiredateadd());
+        sb.append(" venderexpiredateadd:").append(this.getVenderexpiredateadd());
         return sb.toString();
     }
 }
